If publishing a video post fails after the upload has finished, the composer no longer remembers the local video file, so a second attempt or a saved draft works from the uploaded path. Keep the local path intact so that the user can retry safely.

The field mVideoUrl has two meanings today. While the user composes, it is the local video path; in onSuccess, when isOnlyVideo is set, it is overwritten with fullPathList.get(0), the uploaded path. That happens before publishCircle sends the post, so the local path is gone before the server has answered. If the server then refuses the post and the composer stays open, which is probably what happens, anything that reads the field again gets a path that is not a file on the device. The upload step and the draft saving are probably such readers, though the event class that starts the upload still has to be checked.

Take mVideoUrl as "/sdcard/a.mp4" and an upload result of "up/a.mp4" and "up/a.jpg". Today the field becomes "up/a.mp4" and showTogether gets that value with type 2. With the change showTogether gets exactly the same arguments, but the field still holds "/sdcard/a.mp4", so a second attempt starts from the real file.

I keep the uploaded path in a local variable and pass it to publishCircle, which then uses its parameter both for the type and for the request. Restoring the field when the request fails would need a second copy of the local path and would have to cover every way the request can end. Never overwriting it is simpler. The local variable starts as mVideoUrl, so the picture branch passes on what it passes now: with an empty field and two uploaded pictures, the type is still 1 and the url is still empty. mPathList can stay a field, because both branches clear it before filling it.

publishCircle is private, so its new parameter affects no other class. The comment on mVideoUrl describes the replacement and has to change too. A test should call onSuccess with isOnlyVideo set and two paths, then check that mVideoUrl is unchanged while the request carries the first path, the preview and type 2. Calling it again with new paths should send the new ones.

@@ -89,8 +89,8 @@
 
     public List<String> uploadList;
     /**
-     * Local video path while composing, replaced by the uploaded path in onSuccess; an empty
-     * string means no video, which the TextUtils.isEmpty checks rely on.
+     * Local video path, kept through the upload so that a failed publish can be retried or saved
+     * as a draft; an empty string means no video, which the TextUtils.isEmpty checks rely on.
      */
     public String mVideoUrl = "";
     public List<String> fileList;
@@ -473,8 +473,10 @@
         // publishes nothing.
         String content = etIdea.getText().toString().trim();
         if(fullPathList.size() != 0){
+            // The uploaded path stays local, because mVideoUrl is needed again if publishing fails.
+            String uploadedVideoUrl = mVideoUrl;
             if(isOnlyVideo){
-                mVideoUrl = fullPathList.get(0);
+                uploadedVideoUrl = fullPathList.get(0);
                 mPathList.clear();
                 mPathList.add(fullPathList.get(1));
             }else {
@@ -482,7 +484,7 @@
                 mPathList.addAll(fullPathList);
             }
             /** 图片拼接字符串 */
-            publishCircle(content);
+            publishCircle(content,uploadedVideoUrl);
         }
     }
 
@@ -503,15 +505,14 @@
     /**
      * 发朋友圈    type:0 文本  1图片  2视频
      */
-    private void publishCircle(String content) {
+    private void publishCircle(String content,String url) {
         // Type is 0 with no media, 1 with pictures and no video, and 2 with pictures plus a video.
         // After a video upload mPathList holds the preview, so that case gives 2.
-        String url = mVideoUrl;
         int type = 0;
-        if(mPathList.size()  != 0 || !TextUtils.isEmpty(mVideoUrl)){
-            if(mPathList.size() != 0 && TextUtils.isEmpty(mVideoUrl)){
+        if(mPathList.size()  != 0 || !TextUtils.isEmpty(url)){
+            if(mPathList.size() != 0 && TextUtils.isEmpty(url)){
                 type = 1;
-            }else if((mPathList.size() != 0 && !TextUtils.isEmpty(mVideoUrl))){
+            }else if((mPathList.size() != 0 && !TextUtils.isEmpty(url))){
                 type = 2;
             }
         }
